The camera part of the device report is fragile. If the device reports a camera but its details cannot be read and the camera helper throws, getInformation and getInformationProperties fail as a whole, and every other section is lost with them. If the helper returns an empty map, the placeholder is still removed and nothing takes its place, so the report has no camera entry at all. Whenever camera details are missing, the report should keep the "camera infos" placeholder and all other sections. When details exist, the prefixed camera entries should replace it as before.

Today getInformation starts from the map built by getNoCameraInformation, which already holds the plain key "camera infos" with the value "no camera infos". When ExtendedCamera.hasHardwareCamera says there is a camera, it removes that key first. Only then does it call getCameraInformation and put the result through prefixInformation. The else branch puts the same placeholder again, which changes nothing because it is already there.

Two things go wrong on that path. First, the call to getCameraInformation is not guarded. Any RuntimeException it throws leaves getInformation, and from there getInformationProperties. A camera can exist in hardware and still be unusable at the moment of the call, and a bug report is the time that is most likely to happen. One failing section then costs every other section. Second, the removal happens before anyone knows whether there is anything to put in its place. If the camera helper returns an empty map, the placeholder is gone and prefixInformation adds nothing, so the result has no key starting with "camera infos" at all. A null return is worse: prefixInformation throws ArgumentNullException on it.

The bug email sender calls getInformationProperties and also has a call to getNoCameraInformationProperties. That is probably the fallback taken when the first call throws. The fallback hides the first problem for that caller, but it rebuilds every other section a second time, and it does nothing for the empty-map case. It is better if getInformation itself falls back to the placeholder. The caller then gets the same content as its fallback produces today, without that work.

I want the camera details to be fetched first, and the map to be touched only when they are usable. If there is no hardware camera, the method returns the map from getNoCameraInformation unchanged, which already carries the placeholder. That makes the old else branch unnecessary. If the camera helper throws a RuntimeException, the method returns that same map. If it returns null or an empty map, the method also returns that map. Only with a non-empty camera map does it remove the placeholder and add the prefixed entries. I catch only RuntimeException because getCameraInformation declares no checked exceptions, and catching Error would hide problems that have nothing to do with the camera.

I considered wrapping every section in getNoCameraInformation the same way. In Java without lambdas, that needs a dispatcher or a dozen anonymous classes, and it changes far more than the camera problem requires. The camera is already treated as the optional section with its own placeholder, so that is where the fallback belongs. I also considered moving the prefixInformation call inside the try, so that ArgumentNullException on a null map gets caught. An explicit empty-or-null check says more plainly what is going on.

The placeholder key and text now appear in several branches and must match the string in getNoCameraInformation. An existing comment already warns that the two must stay equal. I turn both into private constants, CAMERA_PREFIX for "camera infos" and NO_CAMERA_INFORMATION for "no camera infos". Their values stay exactly the same, so the report text does not change. The comment above the placeholder in getNoCameraInformation says getInformation removes it, which is no longer always true, so I rewrite it to say when it is kept and when it is replaced.

Three examples show the difference. Take a device with a camera whose helper returns an empty map. Today the result has no camera key at all; afterwards it has "camera infos" mapped to "no camera infos". Take a device whose camera helper throws. Today getInformationProperties throws; afterwards it returns all other sections plus that same placeholder. Take a camera map with one entry keyed count with value 2. Both today and afterwards, the result holds "camera infos/count" mapped to 2 and no plain "camera infos" key. A device without a camera gives the same result as before.

A test should cover four cases with a stubbed camera helper: it throws, it returns an empty map, it returns a non-empty map, and there is no hardware camera. It should check that the placeholder is present exactly when no prefixed camera key is present. It should also check that the other sections, for example keys starting with "os infos/", appear in all four cases.

@@ -25,6 +25,13 @@
 {
 	private final Context context;
 
+	/**
+	 * Key of the single entry that stands for the camera section while no camera details are
+	 * available, and the text stored under it. Camera entries use the same key as their prefix.
+	 */
+	private static final String CAMERA_PREFIX = "camera infos";
+	private static final String NO_CAMERA_INFORMATION = "no camera infos";
+
 	public Information(final Context context)
 	{
 		if (context == null)
@@ -46,9 +53,9 @@
 		HashMap<String, Object> informations = new HashMap<String, Object>();
 
 		informations.putAll(prefixInformation("build infos", getBuildInformation()));
-		// This plain key is the placeholder that getInformation looks up by exactly this name and
-		// removes, so the two strings must stay equal.
-		informations.put("camera infos", "no camera infos");
+		// This plain key is the placeholder that getInformation keeps whenever no camera details
+		// can be read, and replaces only when it has real camera entries to put in its place.
+		informations.put(CAMERA_PREFIX, NO_CAMERA_INFORMATION);
 		informations.putAll(prefixInformation("os infos", getOSInformation()));
 		// This line and the "features infos" line below both read
 		// FeatureInformation.getSystemAvailableFeatures. The same feature entries therefore appear
@@ -87,19 +94,36 @@
 	public HashMap<String, Object> getInformation()
 	{
 		HashMap<String, Object> informations = getNoCameraInformation();
-		if (ExtendedCamera.hasHardwareCamera(getContext()))
-		{
-			// The camera entries arrive as "camera infos/...", so the unprefixed placeholder has
-			// to be removed or it would sit next to them.
-			informations.remove("camera infos");
-			informations.putAll(prefixInformation("camera infos", getCameraInformation()));
-		}
-		else
+		if (!ExtendedCamera.hasHardwareCamera(getContext()))
 		{
 			// Without a camera, the result keeps the placeholder text as the value of the single
 			// "camera infos" key.
-			informations.put("camera infos", "no camera infos");
-		}
+			return informations;
+		}
+
+		HashMap<String, Object> cameraInformations;
+		try
+		{
+			cameraInformations = getCameraInformation();
+		}
+		catch (final RuntimeException exception)
+		{
+			// The camera can be present but unusable. Its details are then left out and the
+			// placeholder stays, so the other sections still reach the caller.
+			return informations;
+		}
+
+		if (cameraInformations == null || cameraInformations.isEmpty())
+		{
+			// Removing the placeholder here would add nothing in its place and the camera section
+			// would vanish from the result, so the placeholder stays instead.
+			return informations;
+		}
+
+		// The camera entries arrive as "camera infos/...", so the unprefixed placeholder has
+		// to be removed or it would sit next to them.
+		informations.remove(CAMERA_PREFIX);
+		informations.putAll(prefixInformation(CAMERA_PREFIX, cameraInformations));
 
 		return informations;
 	}
